When the device service reports install progress, the first progress report cancels the start-up timeout for good. If the installation then hangs, or the service never announces that it has started, the SDK is never initialised and the install listener waits forever. Callers should be able to choose, for each start, how long progress may go quiet before initialisation goes ahead anyway. Every new progress report should begin that wait again, and nothing should fire once initialisation has been started or the manager has been released. Callers who do not ask for this must see today's behaviour.

The weakness sits in how a progress report is treated. In handleMessage, MSG_PROGRESS sets finished to true and calls stopTimeout, and the comment above it says outright that init then depends on the started broadcast. From that moment nothing in the class guards against silence. MSG_TIMEOUT initialises only if it wins compareAndSet(false, true), and with finished already true it cannot win, even if a timeout message does arrive.

That rule makes sense for a healthy installation, because a long install should not be cut short by a timeout meant for a service that shows no sign of life. But it treats one sign of life as proof that the rest will follow. An installation that reports a few steps and then stalls leaves the caller worse off than a service that says nothing, since the silent service at least gets the fallback.

Take a start with a timeout of 5000 ms, with progress at 1000 ms and 4000 ms and then nothing. Under the present lines the report at 1000 sets finished and cancels the timeout, the one at 4000 does the same again, and init is never called. With a quiet limit of 10000 ms, the first report schedules a check for 11000, the second drops that one and schedules another for 14000, and at 14000 init runs with the install listener. If the started message comes at 9000 instead, stopTimeout removes the pending check and init runs there and then.

The obvious alternative is to leave finished false on progress and simply restart the existing timeout. I decide against it because finished also settles a race. The comment on stopTimeout notes that the thread may post a timeout just before it is stopped. A post landing just after removeMessages would then find finished still false and initialise in the middle of a healthy install. Keeping finished.set(true) on progress leaves that protection as it stands, and the quiet limit gets a message of its own, MSG_STALLED.

I also don't want a new thread per report. Progress can come often, and every restart would mean an interrupt and another thread. The handler already exists and delivers to handleMessage, so sendEmptyMessageDelayed does the job with no polling. MSG_PROGRESS calls stopTimeout before startStallWatch, and stopTimeout now removes MSG_STALLED too, so at most one check is pending at any moment.

Because finished now becomes true in two quite different situations, it cannot tell me whether init has been called. I need that for late progress: if the first timeout initialises the SDK at about 5000 ms and a progress report turns up at 6000, a fresh check must not lead to a second init. A separate boolean, initStarted, records it. The started, stalled and timeout cases all set it, and startStallWatch refuses to schedule anything once it is true. In that example the report at 6000 still reaches the progress listener as it does today, but no check is scheduled.

The flag is set before init is called, not after. An install listener might be called back synchronously and start the manager again from inside that callback; I can't rule that out from here. If the assignment came after init, it would overwrite the reset made by the new start and leave that run without its quiet limit. Setting it first avoids the question altogether.

Release needs care as well. It clears the listeners before cancelling because messages can still be queued, and one of those may be a progress message. Handled after release, it would schedule a check and later initialise the SDK with a null listener. Setting stallTimeoutMillis to 0 in release, next to the listeners and before resetFinished, closes that path. The order inside MSG_PROGRESS helps too: the check is scheduled before the progress listener is called, so a listener that releases the manager from its callback also removes the check.

The limit belongs to one run, so I pass it to start instead of keeping it as a lasting setting. The three-argument start keeps its signature and passes 0, which means off, so its callers get exactly what they get now: progress cancels the timeout and init waits for the started broadcast. It also means that a plain start following one with a limit does not inherit the old value. As far as I know, InstallManagerImpl implements an interface of the same name nested in Managers, not this class, so the extra method puts no obligation on it.

The two waits stay independent. A timeoutMillis of zero or less still turns off the initial fallback, yet a positive quiet limit begins with the first progress report all the same. That makes the comment in start untrue, since it says init is then left to the started broadcast alone, so it has to be reworded along with the ones on the progress case, resetFinished and stopTimeout. If no progress ever arrives and the first fallback is off, the quiet limit does nothing, and the documentation of the new start says that it runs from a progress report.

Two consequences are worth accepting knowingly. If the service does start after a stalled init, the started message leads to the same path as after an ordinary timeout: that case calls init with the install listener again, so the late service is still picked up. And a delayed handler message counts uptime, so time the device spends in deep sleep does not count towards the limit. That seems right to me, as an install makes no headway during sleep either.

A test with a controllable main looper should pin down the behaviour at the edges. With a limit of 10000, reports at 1000 and 4000 must give no init at 11000 and exactly one at 14000. With a limit of 0, the same reports must give none. A started message before the deadline must leave no MSG_STALLED behind, a report after the first fallback has fired must not schedule one, and a progress message still queued at release must not lead to init later.

@@ -33,12 +33,23 @@
 	public static final int MSG_TIMEOUT = 3;
 	public static final int MSG_ERROR = 4;
 	public static final int MSG_DONE = 5;
+	public static final int MSG_STALLED = 6;
 
 	private Context context;
 	private InstallProgressListener progressListener;
 	private cn.zenvavan.pos.sdk.Weipos.InstallListener installListener;
 	private Thread timeoutThread;
 	private long timeoutMillis;
+
+	/**
+	 * Longest silence allowed after a progress broadcast; zero or less means no limit.
+	 */
+	private long stallTimeoutMillis;
+
+	/**
+	 * Whether this run has already called init. Unlike finished, it is not set by progress.
+	 */
+	private boolean initStarted = false;
 
 	/**
 	 * Written on the main thread and polled by the timeout thread, hence atomic.
@@ -118,16 +129,17 @@
 	}
 
 	/**
-	 * Clears the flag before cancelling, so a new start begins undecided.
+	 * Clears the flags before cancelling, so a new start begins undecided.
 	 */
 	private void resetFinished() {
 		finished.set(false);
+		initStarted = false;
 		stopTimeout();
 	}
 
 	/**
 	 * Also removes a timeout message already queued in case the thread posted one just before it
-	 * was stopped.
+	 * was stopped, and any pending stall check.
 	 */
 	private void stopTimeout() {
 		if (timeoutThread != null) {
@@ -135,6 +147,17 @@
 		}
 		timeoutThread = null;
 		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_STALLED);
+	}
+
+	/**
+	 * Schedules the stall check after a progress message. Callers run stopTimeout first, so only
+	 * one check is pending; progress that arrives after init schedules none.
+	 */
+	private void startStallWatch() {
+		if (stallTimeoutMillis > 0 && !initStarted) {
+			handler.sendEmptyMessageDelayed(MSG_STALLED, stallTimeoutMillis);
+		}
 	}
 
 	/**
@@ -152,6 +175,8 @@
 	public void release() {
 		progressListener = null;
 		installListener = null;
+		// A progress message still queued must not schedule a stall check after release.
+		stallTimeoutMillis = 0;
 		context.unregisterReceiver(receiver);
 		resetFinished();
 	}
@@ -164,8 +189,24 @@
 	public void start(InstallProgressListener progressListener,
 			cn.zenvavan.pos.sdk.Weipos.InstallListener installListener,
 			long timeoutMillis) {
+		start(progressListener, installListener, timeoutMillis, 0);
+	}
+
+	/**
+	 * Starts the service with a limit on how long the installation may go quiet.
+	 * 
+	 * @param timeoutMillis
+	 *            wait for the first broadcast before init goes ahead, zero or less for none
+	 * @param stallTimeoutMillis
+	 *            wait after each progress broadcast before init goes ahead, zero or less for
+	 *            none; it needs a progress listener, as progress is not received without one
+	 */
+	public void start(InstallProgressListener progressListener,
+			cn.zenvavan.pos.sdk.Weipos.InstallListener installListener,
+			long timeoutMillis, long stallTimeoutMillis) {
 		// Resets any earlier run before the receiver is registered again.
 		resetFinished();
+		this.stallTimeoutMillis = stallTimeoutMillis;
 		this.progressListener = progressListener;
 		this.installListener = installListener;
 
@@ -180,8 +221,8 @@
 
 		startWposService();
 		this.timeoutMillis = timeoutMillis;
-		// A timeout of zero or less turns the fallback off, leaving init to the started broadcast
-		// alone.
+		// A timeout of zero or less turns this fallback off, leaving init to the started broadcast
+		// or, once progress has been seen, to the stall check.
 		if (timeoutMillis > 0) {
 			startTimeout();
 		}
@@ -191,10 +232,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// Any progress broadcast counts as an outcome and cancels the timeout, so init then
-		// depends on the started broadcast.
+		// depends on the started broadcast, or on the stall check if a limit was given.
 		case MSG_PROGRESS: {
 			finished.set(true);
 			stopTimeout();
+			startStallWatch();
 			ParamMap data = (ParamMap) msg.obj;
 			int type = data.getInt("progressType", 0);
 			int progress = data.getInt("progress", 0);
@@ -219,12 +261,22 @@
 			if (sdk.isInit()) {
 				sdk.destroy();
 			}
+			initStarted = true;
 			sdk.init(context.getApplicationContext(), installListener);
+			break;
+		}
+		case MSG_STALLED: {
+			// 安装进度停滞, 直接初始化
+			initStarted = true;
+			DeviceSdk.getInstance().init(
+					context.getApplicationContext(),
+					installListener);
 			break;
 		}
 		case MSG_TIMEOUT: {
 			// 超时仍未收到广播, 直接初始化
 			if (finished.compareAndSet(false, true)) {
+				initStarted = true;
 				DeviceSdk.getInstance().init(
 						context.getApplicationContext(),
 						installListener);
